Scrolling through a long conversation is slower than it should be, because every text row builds its own copy popup as soon as the row is created. That means inflating the popup layout, making a rounded background, creating a PopupWindow and measuring it, for every text message, even though almost nobody long-presses most messages. A second long press on the same row also sets up the copy handler all over again. The popup should cost nothing until the user actually long-presses a message. After that it should be reused, with copying and positioning behaving exactly as they do now.

Today the row builds its popup from onInflateView, before it even inflates its own sent or received layout. initPopupWindow inflates layout_popup_window through the Activity's layout inflater, looks up the copy button, allocates a GradientDrawable for it, creates a focusable PopupWindow and runs an unconstrained measure pass so popupWidth and popupHeight are known. All of that runs once per ChatRowText instance, whether or not the popup is ever shown.

Row construction is on the scroll path. The adapter builds a new ChatRowText whenever it cannot reuse the convertView, and it is probably also constructed on first display of each visible row. So every text row that appears pays for a second inflation, an extra drawable, a PopupWindow and a measure. For a conversation that creates 30 text rows while scrolling, that comes to 30 popup inflations, 30 PopupWindow objects and 30 measure passes. The copy popup is a rare, deliberate action, so in the common case none of this work is ever used.

There is a second, smaller cost inside the long-click listener itself. Every long press builds a fresh anonymous OnClickListener and installs it on copyButton. The listener has no per-press state. It reads selectedText when it is clicked and then dismisses popupWindow, both of which are fields. Building it again on each press buys nothing.

My plan is to create the popup lazily. The call to initPopupWindow leaves onInflateView. The long-click handler calls it first instead, and initPopupWindow returns at once when popupWindow is already non-null. The copy button's click listener is installed once, inside initPopupWindow, right after copyButton is found. The long-press handler then only captures the text, reads the view's screen location and shows the popup if it is not already showing. With these changes, the 30-row conversation above creates no popup at all until someone long-presses. A long press on one message builds exactly one popup for that row, and a second long press on the same row allocates nothing new.

I also considered sharing one popup across all rows, for example through a static field or the adapter. That would save more, but the popup is tied to an Activity's inflater and holds a copy button whose handler reads this row's selectedText. A shared instance would need its listener swapped per row and would risk outliving the Activity. Lazy creation per row keeps every existing field meaning what it means now and keeps the popup scoped to its row, which is what the class is built around. I also leave onUpdateView's notifyDataSetChanged and the max-width computation alone. They are different concerns, and changing how status updates redraw the list would change visible behaviour.

The positioning must not regress. showAtLocation uses popupWidth and popupHeight, which come from the measure pass in initPopupWindow. Because initPopupWindow now runs at the top of onLongClick, those sizes are filled in before the offset is computed. popupLocation is also allocated there, before getLocationOnScreen writes into it. For a view at x = 100 with width 400 and a popup 120 wide, the x offset stays 100 + 200 - 60 = 240, both under the current lines and under the new ones. The only difference is that on the first press the measure happens later than before, within the same handler instead of at row inflation.

I move the capture of selectedText ahead of the show call. The copy handler only reads it on click, after the popup is visible, so the order does not change what gets copied. It still copies the whole text of the latest long-pressed view, and the comment that explains this moves with it. onLongClick still returns false, so the long press stays unconsumed as before.

One behaviour shifts in time. The cast of getContext() to Activity used to happen at row inflation and now happens at the first long press. If the context were not an Activity, the ClassCastException would surface later. In practice the row is probably always created with the chat Activity as context, so this should not matter. I keep the cast exactly as it is.

The public fields popupWindow, copyButton and popupLocation used to be non-null right after construction and are now null until the first long press. The copy handler already checks popupWindow != null before dismissing. Any outside code that touches these fields directly, which is probably none given how the adapter uses the row, would need to check first. I note this on the field declarations so the contract is visible. initPopupWindow stays public final with the same name. Calling it again is now a no-op instead of rebuilding the popup, which is what a lazy initializer should do.

The header comment of the class currently says the popup is built and measured once, from onInflateView. That becomes false, so I rewrite that sentence to say the popup is built on the first long press and reused afterwards. The comment in the long-click handler about the copy handler being replaced on every long press also becomes false. It goes away, and a short note at the lazy call explains what happens on the first press.

A test should check three things. Constructing a text row does not create a popup, so popupWindow is null after the row is set up. A long press on the content view creates it, and a second long press leaves the same popupWindow and copyButton instances in place. Clicking the copy button after long-pressing two different texts in turn puts the second text on the clipboard and dismisses the popup. A positioning check with a known view width and popup width should confirm that the x offset is the view's x plus half its width minus half the popup width. The y offset should be the view's top minus the popup height, the same as today.

The edge cases are mostly covered by the existing guards. A long press while the popup is already showing does not show it again, but it still updates selectedText, exactly as now. Dismissing through an outside touch leaves popupWindow non-null, so the next long press reuses it without remeasuring. A row that is never long-pressed simply never allocates any of this, which is the point of the change.

@@ -3,7 +3,8 @@
  * shows the body text and, for sent messages, switches the progress bar and status icon according
  * to the message status. A long press on the text opens a popup with a copy button, centred above
  * the text; the button puts the whole text on the clipboard and closes the popup. The popup is
- * built and measured once, from onInflateView, so that its size is known when it is positioned.
+ * built and measured lazily, on the first long press of the row, so rows that are never long
+ * pressed do not pay for it; later long presses reuse the same popup and its measured size.
  */
 package com.minonix.rtoyapp.chat.ui.widget.chatRow;
 
@@ -28,6 +29,8 @@
 {
 
     public TextView     contentView;
+    // popupWindow, copyButton and popupLocation stay null until the first long press, when
+    // initPopupWindow builds them.
     public PopupWindow  popupWindow;
     public TextView     copyButton;
     public String       selectedText;
@@ -43,9 +46,6 @@
     @Override
     public void onInflateView()
     {
-        // 初始化
-		initPopupWindow();
-
 		inflater.inflate(
 				message.direct() == ChatMessage.Direct.RECEIVE ? R.layout.ease_row_received_message
 						: R.layout.ease_row_sent_message, this);
@@ -67,6 +67,12 @@
             @Override
             public boolean onLongClick(View v)
             {
+                // The popup, its measured size and the copy handler are built on the first long
+                // press only; later long presses reuse them.
+                initPopupWindow();
+                // The whole text of the view is captured, not a partial selection. The copy handler
+                // reads selectedText when it is clicked, so it copies the text of the latest long press.
+                selectedText = ((TextView) v).getText().toString();
                 // Fills popupLocation with the text view's screen x and y.
                 v.getLocationOnScreen(popupLocation);
                 if (!popupWindow.isShowing())
@@ -77,23 +83,6 @@
                     popupWindow.showAtLocation(v, 0, popupLocation[0] + v.getWidth() / 2 - popupWidth / 2,
                                                popupLocation[1] - popupHeight);
                 }
-
-                // The copy handler is replaced on every long press; it reads selectedText when it
-                // is clicked, so it copies the text captured by the latest long press.
-                copyButton.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        copyText(selectedText);
-                        if (popupWindow != null && popupWindow.isShowing())
-                        {
-                            popupWindow.dismiss();
-                        }
-                    }
-                });
-                // The whole text of the view is captured, not a partial selection.
-                selectedText = ((TextView) v).getText().toString();
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -184,8 +173,26 @@
      */
     public final void initPopupWindow()
     {
+        // Already built by an earlier long press; reuse it.
+        if (popupWindow != null)
+        {
+            return;
+        }
         View layout = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.layout_popup_window, null);
         copyButton = (TextView) layout.findViewById(R.id.btn_copy);
+        // The copy handler is installed once; it reads selectedText when it is clicked.
+        copyButton.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                copyText(selectedText);
+                if (popupWindow != null && popupWindow.isShowing())
+                {
+                    popupWindow.dismiss();
+                }
+            }
+        });
 
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(Color.BLACK);
